Both failed repository calls in the VIN-entry view model repeat the same recovery, and each result is tested with two independent checks although it is either successful or not. State the recovery once and make the outcomes read as alternatives, so the two failure paths cannot drift apart. Screen behaviour must not change.

When a repository call fails, the present code sets `State.EnteringVin` with a VIN and then emits a network-error event. That pair of calls is written out once for fetching the VIN details and once for creating the vehicle, with only the VIN and the event differing. Each failure check is also a separate `if` after the success block, so a reader has to work out that the two blocks never both run. Someone who changes the recovery in one place can easily miss the other.

I move the pair into a private function, `returnToVinEntry`, which takes the VIN and the event, and I join each pair of checks with `else if`. I declare its second parameter as `Event`, because `emitEvent` already accepts that type and I need no assumption about how `NetworkError` is declared. The function is `suspend` because both callers run in a coroutine and `emitEvent` may itself be suspending, which still has to be checked. I prefer `else if` to an exhaustive `when`, since `when` would rest on `VehicleRepoResponse` having exactly these two cases. That is probably true, but with `else if` any other response is still ignored, as it is today.

The order inside the function matters: the state is set before the event is emitted, as in both present blocks. The creation failure must also keep using `details.vin` from the fetched details, so the comment about that stays at the call. `CreateVehicleFromVinEntryModule` constructs this view model and needs no change, because the new function is private.

Suppose "ABC123" is submitted and the details request is unsuccessful. Both the present and the new lines set `State.EnteringVin("ABC123")` and then emit `Event.NetworkError.VinDetails`. If vehicle creation fails for fetched details whose `vin` is "ABC123", both set the same state and then emit `Event.NetworkError.Vehicle`. Tests should pin down the state, the event and their order for each failure, including a creation failure where the completed details carry a different VIN from the fetched ones.

@@ -53,11 +53,8 @@
                 // screen is not left on Loading while it waits for them.
                 setState(State.EnteringVin(vin))
                 handleVinDetails(response.payload)
-            }
-
-            if (response is VehicleRepoResponse.Unsuccessful) {
-                setState(State.EnteringVin(vin))
-                emitEvent(Event.NetworkError.VinDetails)
+            } else if (response is VehicleRepoResponse.Unsuccessful) {
+                returnToVinEntry(vin, Event.NetworkError.VinDetails)
             }
         }
     }
@@ -79,12 +76,15 @@
         if (createdVehicleResponse is VehicleRepoResponse.Successful) {
             selectedVehicle.reportSelectedVehicle(createdVehicleResponse.payload)
             emitEvent(Event.VehicleSuccessfullyCreated(createdVehicleResponse.payload))
-        }
-
-        if (createdVehicleResponse is VehicleRepoResponse.Unsuccessful) {
+        } else if (createdVehicleResponse is VehicleRepoResponse.Unsuccessful) {
             // The VIN comes from the fetched details, not the completed ones.
-            setState(State.EnteringVin(details.vin))
-            emitEvent(Event.NetworkError.Vehicle)
+            returnToVinEntry(details.vin, Event.NetworkError.Vehicle)
         }
     }
+
+    // Recovery shared by the failed repository calls: the state is set before the error is emitted.
+    private suspend fun returnToVinEntry(vin: String, error: Event) {
+        setState(State.EnteringVin(vin))
+        emitEvent(error)
+    }
 }
